When a web page offers a file input that accepts several files, the picker opened by SungoWebView still allows only one image, so users have to upload photos one at a time. Such inputs should allow up to nine images by default, and all of them should reach the page. The screen hosting the view should be able to set another limit, with anything below one counting as one. Ordinary single-file inputs must keep allowing exactly one image. A picked image without a usable path should be left out, and the page must get an answer even when no image remains.

The file chooser in SungoWebView is fixed to a single image in two separate places. The picker is built with `setMaxSelectNum(1)`, and `onResult` builds its answer with `Array(1)`, reads only `it[0]` and fills only index 0. Raising the picker limit alone would therefore let users pick several images and then silently drop all but the first. Both places have to change together.

The information needed to do better already arrives with each request. Android passes a `FileChooserParams` to `onShowFileChooser`, and its `mode` is `MODE_OPEN_MULTIPLE` when the page's input carries the `multiple` attribute. The picker setup ignores this and uses the constant 1. The page should decide whether several files make sense, because a form with a single slot cannot do anything useful with five images.

The page cannot say how many files it wants, since `multiple` is only a yes or no. A ceiling has to come from the app, so I want a public `maxImageCount` property on the view with a default of 9. The default is a judgement call: it is enough for a typical photo upload and keeps the number of files per request modest. A property suits this class better than a constructor argument, because `SunWebActivity` and the dialogs create the view with just a context and should keep compiling unchanged.

A host could set the property to 0 or a negative number, perhaps from a computed value. I don't want to depend on how the picker treats such a maximum, so the setter raises anything below 1 to 1. The limit is read when the chooser opens, which means a new value applies to the next request and does not affect a picker that is already on screen.

The choice between one and several goes into a small helper, `imageLimitFor`. It returns `maxImageCount` only for `MODE_OPEN_MULTIPLE` and 1 for every other mode, and also 1 when the parameters are null. That keeps ordinary inputs exactly as limited as they are today, even if a host sets a large `maxImageCount`. Simply replacing the constant with the property would be shorter, but it would offer nine images to an input that takes one.

For the result, each `LocalMedia` has to become a file URI by the rule that now applies to the first item only: take `compressPath` when `isCompressed` is true, otherwise `realPath`. I move that rule into `toUploadUri` and map the whole list through it. The list order is kept, so the page receives the images in the order the picker reports them.

Mapping a list raises the question of an item without a path. Today a null path goes straight into `File(path)`, which throws a `NullPointerException`. With several images, one bad item should not cost the user the rest, so `toUploadUri` returns null for a null or empty path and `mapNotNull` leaves that item out. This can leave an empty list. Also, the present `onResult` does nothing at all for a null or empty `selectList`, which leaves `filePathCallback` unanswered, and a WebView input with a pending callback usually stops opening the chooser. Sending null whenever no URI remains covers all of these cases, because null is the platform's way of saying that nothing was chosen.

Take an input with `multiple` and a user who wants `/data/a.jpg`, `/data/b.jpg` and `/data/c.jpg`, none of them compressed. Under the present lines the picker's maximum is 1, so the user can choose only the first and the page receives `[file:///data/a.jpg]`. With the new lines the maximum is 9 and the page receives all three URIs in one array. If the middle image has an empty `realPath`, the page receives the other two. For an input without `multiple`, choosing `/data/a.jpg` gives the same one-element array before and after.

I leave the rest of the picker setup alone. It still opens on `SelectMimeType.ofImage()`, excludes GIFs and uses the same image and compression engines, so the accept types of the input remain ignored; supporting video is a separate question, because compression and size limits would need their own decisions. I also don't set a selection mode. The picker library selects in multiple mode by default, so the maximum should be the only thing that needs to vary, but this is worth confirming on a device.

Tests should pin down the limit first: 1 for null parameters and for `MODE_OPEN`, 9 for `MODE_OPEN_MULTIPLE` by default, 4 after the host sets 4, and 1 after it sets 0. For the result, they should check that three items produce three URIs in order, that a compressed item uses its `compressPath`, that an item without a path is skipped, and that null, an empty list and a list of only pathless items each answer the callback exactly once with null. A manual run with a page that has both kinds of input would cover the picker itself.

@@ -5,6 +5,8 @@
  * newInstance must run before the bridge does real work, because each bridge call reads the
  * iWebView it stores. Page events reach callers through the nullable function fields, and
  * shouldOverrideUrlLoadingInner decides which URLs leave the WebView for another app.
+ * A page's file input opens an image picker that allows one image, or up to maxImageCount images
+ * when the input accepts several files.
  */
 package com.galranex.baselib.libweb
 
@@ -66,6 +68,14 @@
      */
     private var iWebView: IWebView? = null
     var loadUrl = ""
+    /**
+     * Most images the user can pick at once when the page's file input accepts several files.
+     * Values below 1 count as 1. A new value applies the next time the picker opens.
+     */
+    var maxImageCount = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Only these schemes stay inside the WebView, and the match is case-sensitive. Any other
      * scheme, or a null scheme from a URL without one, is sent to startUrl.
@@ -188,30 +198,16 @@
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(NewGlideEngine.createGlideEngine())
                     .setCompressEngine(ImageFileCompressEngine())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(imageLimitFor(fileChooserParams))
                     .isGif(false)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(selectList: ArrayList<LocalMedia>?) {
-                            selectList?.let {
-                                if (it.isNotEmpty()) {
-                                    // Prefers the compressed file when compression ran. For
-                                    // example, a 4 MB photo compressed to 300 KB is sent as the
-                                    // 300 KB copy.
-                                    var path = if (it[0].isCompressed) it[0].compressPath else {
-                                        it[0].realPath
-                                    }
-                                    // Builds a one-element array because the picker allows only
-                                    // one image. The loop fills index 0 with the file URI.
-                                    val uriList = Array(1) {
-                                        Uri.EMPTY
-                                    }
-                                    (0 until 1).forEach {
-                                        val uri = Uri.fromFile(File(path))
-                                        uriList[it] = uri
-                                    }
-                                    filePathCallback?.onReceiveValue(uriList)
-                                }
-                            }
+                            val uriList = selectList.orEmpty().mapNotNull { toUploadUri(it) }
+                            // With no usable image the page still needs an answer, and null means
+                            // that nothing was chosen.
+                            filePathCallback?.onReceiveValue(
+                                if (uriList.isEmpty()) null else uriList.toTypedArray()
+                            )
                         }
 
                         override fun onCancel() {
@@ -222,6 +218,27 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Only an input that accepts several files gets maxImageCount. Every other mode, and missing
+     * params, allow a single image.
+     */
+    private fun imageLimitFor(params: WebChromeClient.FileChooserParams?): Int {
+        return if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            maxImageCount
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Prefers the compressed file when compression ran. For example, a 4 MB photo compressed to
+     * 300 KB is sent as the 300 KB copy. Returns null when the image has no path.
+     */
+    private fun toUploadUri(media: LocalMedia): Uri? {
+        val path = if (media.isCompressed) media.compressPath else media.realPath
+        return if (TextUtils.isEmpty(path)) null else Uri.fromFile(File(path))
     }
 
     private fun shouldOverrideUrlLoadingInner(view: WebView, url: String): Boolean {
@@ -336,6 +353,11 @@
     companion object {
 
         /**
+         * Starting value of maxImageCount.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 9
+
+        /**
          * Pins the intent to the given market package when internalChooser is true, or when that
          * package has a matching activity. Otherwise the system chooses a handler. If starting
          * fails, startUrl tries the same URL with NEW_TASK, and any error there is ignored.
